When the list is filtered, matching rows appear as bare titles. A match from a deeper level turns up without the category or company above it, so two similar titles cannot be told apart, and nothing shows which part of the title matched. Let a screen opt in, when it builds the adapter, to rows that explain themselves while a filter is active: the matching text is marked and the titles above the item are shown in smaller text beneath it. This should be off by default, and the rows a filter selects must not change.

The list is hierarchical only through position and level: an item's descendants are the entries that follow it with a greater level. setFilter tests each title on its own and keeps whatever contains the text, so the result is a flat selection. A nested item can survive while the items it belongs to do not, and at that point the information about where it sits has gone from the screen.

The row itself does nothing to make up for this. bind assigns item.title to contentView and that is all the text a row gets, with or without a filter. The adapter does not remember the filter either: setFilter uses its argument to build listItems and then forgets it, so bind could not react to it even if it wanted to. The need is therefore twofold: keep the filter, and use it when the row's text is made.

A concrete list makes this clear. Suppose the items are "Electrical" at level 0, "Cable" at level 1, "Fabrication" at level 2, "Laboratory" at level 1 and "Transport" at level 0. With the filter "ab", the present code shows three rows reading "Cable", "Fabrication" and "Laboratory". Nobody can see that the second belongs to the first, or that all three sit under "Electrical".

With the option on, the same filter still yields the same three rows. "Cable" gets characters 1 and 2 underlined and "Electrical" beneath it. "Fabrication" gets the same two positions underlined and "Electrical › Cable" beneath it. "Laboratory" again has positions 1 and 2 underlined and just "Electrical" below, because the walk backwards passes over "Fabrication" and "Cable", neither of which has a level below 1.

The obvious alternative is to keep the parents as rows of their own in the filtered list. I decide against it. It changes which rows a filter yields, and the parents would sit among the real hits without matching anything. It also makes expanding a parent whose child is already shown a common situation, and the insertion order there would need its own thought. Text inside the matching row leaves listItems, the positions and the notifications alone.

The behaviour has to be opt-in. RecentsAndBookmarksFragment already calls setFilter with a filter and with null, and its rows should look as they do today until somebody decides otherwise. MultiLevelListItemFragment builds the adapter with three arguments. A last constructor parameter defaulting to false, next to hideExpand, keeps both compiling and keeps the plain title for both, since rowText returns the title straight away when the flag is false.

The remembered filter must follow the shown list. setItems drops any earlier filter and shows every new item, so it has to clear activeFilter as well. Otherwise a list reloaded after a search for "ab" would show everything but still underline "Cable" and print its parent. expandAndRefreshTopLevelItem rebuilds the list from shouldDisplay, not from the filter, so it clears the field for the same reason.

The empty string needs care. Today setFilter("") goes through the else branch, and since every title contains the empty string, every item is shown. I keep that result, but store null in activeFilter in this case. There is nothing to point out when everything matches, and searching for an empty string from a moving start would never advance, so the underlining loop relies on a filter that is not empty.

The test for a match should exist once. If bind decided by a different rule than setFilter, a row could be listed as a hit and yet not be described, so I move the lowercase comparison into matchesFilter and let both use it. The comparison is the same expression as before, including the fact that shouldDisplay is not consulted. Rows that do not match can still appear under a filter, most likely children that an expansion brings in, and those keep their plain title because rowText asks matchesFilter first.

Finding the offsets is a slightly different question. Lowercasing can change the length of a string for a few characters, such as a capital I with a dot, so an offset found in a lowercased copy need not fit the real title. I search the original title with ignoreCase, where a hit has the same length as the filter. In a rare case the two rules may disagree; then the row simply has no underline, still shows its parents, and no span can run past the end.

For the mark I choose an underline over bold. Level 0 titles are probably bold already as part of the level styling, so bold would say nothing there. A background colour would need a value from the theme that suits every row colour, and I do not know of one. The underline inherits whatever colour and typeface the view has. Hits are marked from left to right without overlap, so "aa" in "aaa" is marked once.

The parent titles come from allItems, using the actualIndex each BindingItem carries, because listItems may lack the parents altogether. Walking backwards and taking each entry whose level is lower than the lowest seen so far gives the chain from the inside out, and adding at the front puts the outermost first. The walk ends at level 0 or at the start of the list. A level 0 item has no chain, so its row gains no second line, and an orphan with nothing lower before it is treated the same way.

The cost is a short scan for each bound row, only with the option on and a filter active. The list is flat and in memory, so I do not store the chain. I also show the parents even if the parent is a hit directly above, as "Cable" is above "Fabrication" here. Leaving it out would make the text depend on neighbouring rows, which can go away without this row being bound again. One thing to check in the layout is that the title view allows a second line; if it is limited to one, the screen that opts in needs that changed first.

Tests should pin the five-item example: the same three rows with the option on and off, plain titles when it is off, and the two-part chain beneath "Fabrication" when it is on. Further cases are a filter in another case such as "AB", the empty filter giving every row with a plain title, a level 0 hit with an underline but no second line, a title with two hits, and plain titles after setFilter(null), setItems and expandAndRefreshTopLevelItem. A reused holder is covered too, since bind assigns the complete text every time.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +41,16 @@
  * @property clickListener A class to notify when an element is selected
  * @property context the activity context in which the list is being shown
  * @property hideExpand if true, hide the "Expand" button for each item (default: false)
+ * @property describeFilterMatches if true, rows that match the filter set by [setFilter] have the
+ * matching text underlined and the titles of the items above them shown beneath their own title
+ * (default: false)
  */
 class MultiLevelListItemRecyclerViewAdapter(
         private val values: List<CompanyListItem>,
         private val clickListener: ItemClickListener,
         private val context: Context?,
-        private val hideExpand: Boolean = false
+        private val hideExpand: Boolean = false,
+        private val describeFilterMatches: Boolean = false
 ) : RecyclerView.Adapter<MultiLevelListItemRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -55,6 +63,11 @@
      * it is followed by a notify call.
      */
     private var listItems: ArrayList<BindingItem>
+    /**
+     * The filter that listItems was last built from, or null when the list is not filtered. It is
+     * never empty, and it only affects how rows are described, not which rows are shown.
+     */
+    private var activeFilter: String? = null
 
     /**
      * actualIndex is the item's position in allItems, which lets expand and collapse find a shown
@@ -72,26 +85,27 @@
         allItems = to.mapIndexed { index, value -> BindingItem(value, index) }
         // Unlike the constructor, this shows every new item regardless of shouldDisplay, and any
         // earlier filter is dropped.
+        activeFilter = null
         listItems = ArrayList(allItems)
         notifyDataSetChanged()
     }
 
     fun setFilter(filter: String?) {
+        // An empty filter matches every title, so it leaves nothing to point out in the rows.
+        activeFilter = filter?.takeIf { it.isNotEmpty() }
         if (filter == null) {
             // A null filter shows every item, including those whose shouldDisplay is false.
             listItems = ArrayList(allItems)
         } else {
-            listItems =
-                ArrayList(allItems.filter {
-                    // Case-insensitive substring match on the title, with shouldDisplay not
-                    // checked; for example, filter "ab" keeps "Cable".
-                    it.listItem.title.lowercase().contains(filter.lowercase())
-                })
+            listItems = ArrayList(allItems.filter { matchesFilter(it.listItem, filter) })
         }
         notifyDataSetChanged()
     }
 
     fun expandAndRefreshTopLevelItem(item: CompanyListItem): Int {
+        // The list is rebuilt without regard to any filter, so rows must not be described as
+        // matches any longer.
+        activeFilter = null
         // Only the first level 0 entry with the same uuid is marked expanded; if none matches, the
         // shown list is still rebuilt from shouldDisplay.
         allItems.firstOrNull { it.listItem.uuid == item.uuid && it.listItem.level == 0 }?.listItem?.expanded =
@@ -123,6 +137,78 @@
     }
 
     override fun getItemCount() = listItems.size
+
+    /**
+     * Case-insensitive substring match on the title, with shouldDisplay not checked; for example,
+     * filter "ab" keeps "Cable".
+     */
+    private fun matchesFilter(item: CompanyListItem, filter: String): Boolean {
+        return item.title.lowercase().contains(filter.lowercase())
+    }
+
+    /**
+     * The text to show for a row: the plain title, or, when matches are to be described and the
+     * row matches the active filter, the marked title followed by the titles above it.
+     */
+    private fun rowText(bindingItem: BindingItem): CharSequence {
+        val item = bindingItem.listItem
+        val filter = activeFilter
+        // Rows brought in by expanding a filtered row need not match, and keep their plain title.
+        if (!describeFilterMatches || filter == null || !matchesFilter(item, filter)) {
+            return item.title
+        }
+        val text = SpannableStringBuilder(item.title)
+        underlineMatches(text, item.title, filter)
+        val ancestors = ancestorTitles(bindingItem.actualIndex)
+        if (ancestors.isNotEmpty()) {
+            text.append("\n")
+            val pathStart = text.length
+            text.append(ancestors.joinToString(" › "))
+            text.setSpan(
+                RelativeSizeSpan(0.8F),
+                pathStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Underlines each occurrence of filter, which must not be empty, in text, which must start
+     * with title.
+     */
+    private fun underlineMatches(text: SpannableStringBuilder, title: String, filter: String) {
+        // The title itself is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and so shift the offsets.
+        var start = title.indexOf(filter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filter.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(filter, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The titles of the items that the one at actualIndex in allItems is nested under, outermost
+     * first; empty for a level 0 item.
+     */
+    private fun ancestorTitles(actualIndex: Int): List<String> {
+        val titles = ArrayDeque<String>()
+        var level = allItems[actualIndex].listItem.level
+        var index = actualIndex - 1
+        // Going backwards, each entry with a lower level than any seen so far is the next parent;
+        // siblings and their descendants are passed over.
+        while (index >= 0 && level > 0) {
+            val candidate = allItems[index].listItem
+            if (candidate.level < level) {
+                titles.addFirst(candidate.title)
+                level = candidate.level
+            }
+            index -= 1
+        }
+        return titles
+    }
 
     inner class ViewHolder(binding: FragmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -160,7 +246,9 @@
             val item = bindingItem.listItem
             shownItem = item
             val actualIndex = bindingItem.actualIndex
-            contentView.text = item.title
+            // The whole text is set on each bind, so no underline or parent titles remain from
+            // the row this holder showed before.
+            contentView.text = rowText(bindingItem)
 
             // Shared by the expand button and by a tap on a top-level title; the arrow reflects
             // item.expanded at the moment of the tap, down when true and up when false.
